This interface accepts fractional quantities for stock, backorder and preorder levels, with both long and double setters and `...WithFraction` queries. Thresholds have none of that. They can only be set with a long and read back as a long. A caller working in fractional units, such as weights or lengths, has to cast to long before setting a threshold, which silently truncates a value like 2.5 to 2. Thresholds should get the same double setters and fractional queries as the levels. Existing implementations must keep compiling unchanged, and a fraction they cannot store should be rejected rather than rounded.

The level operations in this interface come in pairs. `setStockLevel`, `setBackorderLevel`, `setPreorderLevel` and the increase/decrease methods each have a long and a double overload. `queryStockLevel`, `queryBackorderLevel` and `queryPreorderLevel` each have a `...WithFraction` twin returning double. The three threshold setters are the exception: `setStockThreshold`, `setBackorderThreshold` and `setPreorderThreshold` take only a long. Their three query counterparts return only a long. The threshold is the value a level is compared against, so it is inconsistent for a level to be fractional while its threshold cannot be.

This has a concrete cost for callers. A caller holding a double threshold cannot pass it to the long setter without an explicit cast, because double to long is a narrowing conversion. The cast truncates toward zero. Take `setStockThreshold("sku1", (long) 2.5, "loc")`: it stores 2, and nothing tells the caller half a unit was lost. On the read side, a caller comparing `queryStockLevelWithFraction` against a threshold has to mix a double with a long from `queryStockThreshold`. That works, but it reads unevenly beside the rest of the API.

The obvious fix, copying the level pairs exactly, would declare six new abstract methods. That would break every class that implements this interface today, and there are probably several in the program, such as repository-backed and cached managers. So I declare the new overloads as default methods. Implementations that really store fractional thresholds can override them. Everything else inherits behaviour built on the existing long methods and keeps compiling. This relies on the build targeting at least Java 8. That is probably the case, but it still has to be checked before this lands.

For the queries, the default is simple and lossless. `queryStockThresholdWithFraction` returns `(double) queryStockThreshold(...)`, and the backorder and preorder versions do the same. A threshold of 10 comes back as 10.0. Any long an implementation can hold today converts exactly up to 2^53, far beyond realistic thresholds.

The setters need more care, because a default that casts to long would repeat the silent truncation I want to remove. The default therefore accepts a double only when it is a whole, finite number. For 4.0 it delegates to the long setter with 4 and returns that setter's status unchanged. For 2.5 it throws `IllegalArgumentException` naming the threshold and the rejected value. I chose the unchecked standard exception over `InventoryException` for two reasons. The bad value is a caller error, not an inventory failure. And I would rather not guess at that exception's constructors from here. The methods still declare `throws InventoryException`, because the delegated call can throw it.

There are a few edge cases. `NaN` fails the check because `NaN != Math.floor(NaN)` is true, so it throws. Positive or negative infinity would pass the floor comparison, since `Math.floor` of infinity is infinity. The cast would then quietly produce `Long.MAX_VALUE` or `Long.MIN_VALUE`, so I reject infinities explicitly with `Double.isInfinite`. Negative whole values such as -3.0 pass through unchanged to the long setter. They are treated exactly as a long -3 would be today, so the default adds no new validation beyond fractional, NaN and infinite values.

Overload resolution for existing call sites does not change. A call like `setStockThreshold(id, 5, loc)` with an int literal now sees both a long and a double candidate. Both are widening conversions, and long is the more specific type, so the long overload is still chosen, just as it already is for the level pairs. Calls passing a long variable match the long overload exactly. The casts in `CachedInventoryInfo` and `InventoryInfo` go through `LocationInventoryManager` to reach level queries such as the stock and preorder levels. Those members are untouched, so those lines compile and behave as before.

Each new method goes directly after its long counterpart, with javadoc phrased like the neighbouring comments. A reader scanning the threshold section then sees the pairs the same way the level section presents them. The setter comments document the exception, so implementers know the default is deliberately strict and should be overridden if fractions are supported. The query comments note that the default is the long value widened to double.

I am not changing anything else in the interface. The long setters and queries keep their signatures and semantics. The other overloads, including the `queryInventoryInformation` family, stay as they are. I also leave alone the slightly off javadoc on the existing threshold methods, which lacks a parameter tag for the location. Fixing it would not serve this change.

A test should pin down the defaults against a minimal implementation that records the long value it receives. `setStockThreshold("s", 4.0, "l")` should reach the long setter with 4 and return its status. 2.5, `Double.NaN` and `Double.POSITIVE_INFINITY` should each throw `IllegalArgumentException` without calling the long setter. After the long setter stores 7, `queryStockThresholdWithFraction` should return 7.0. The same three cases should be repeated for the backorder and preorder thresholds, since each has its own copy of the check.

@@ -314,6 +314,21 @@
    */
   public  int setStockThreshold(String pCatalogRefId, long pNumber, String pRepositoryId) throws InventoryException;
  
+  /**
+   * This method sets the stockThreshold of an item. The default accepts only
+   * whole, finite values and delegates to the long form.
+   *
+   * @param pCatalogRefId The catalogRefId of the item
+   * @param pNumber The stockThreshold level for an item
+   * @throws IllegalArgumentException if pNumber is fractional, NaN or infinite
+   */
+  public default int setStockThreshold(String pCatalogRefId, double pNumber, String pRepositoryId) throws InventoryException
+  {
+    if (Double.isInfinite(pNumber) || pNumber != Math.floor(pNumber))
+      throw new IllegalArgumentException("stockThreshold must be a whole number: " + pNumber);
+    return setStockThreshold(pCatalogRefId, (long) pNumber, pRepositoryId);
+  }
+ 
  
   /**
    * This method sets the backorderThreshold of an item.
@@ -323,6 +338,21 @@
    */
   public  int setBackorderThreshold(String pCatalogRefId, long pNumber, String pRepositoryId) throws InventoryException;
  
+  /**
+   * This method sets the backorderThreshold of an item. The default accepts only
+   * whole, finite values and delegates to the long form.
+   *
+   * @param pCatalogRefId The catalogRefId of the item
+   * @param pNumber The backorderThreshold level for an item
+   * @throws IllegalArgumentException if pNumber is fractional, NaN or infinite
+   */
+  public default int setBackorderThreshold(String pCatalogRefId, double pNumber, String pRepositoryId) throws InventoryException
+  {
+    if (Double.isInfinite(pNumber) || pNumber != Math.floor(pNumber))
+      throw new IllegalArgumentException("backorderThreshold must be a whole number: " + pNumber);
+    return setBackorderThreshold(pCatalogRefId, (long) pNumber, pRepositoryId);
+  }
+ 
  
   /**
    * This method sets the preorderThreshold of an item.
@@ -332,6 +362,21 @@
    */
   public  int setPreorderThreshold(String pCatalogRefId, long pNumber, String pRepositoryId) throws InventoryException;
  
+  /**
+   * This method sets the preorderThreshold of an item. The default accepts only
+   * whole, finite values and delegates to the long form.
+   *
+   * @param pCatalogRefId The catalogRefId of the item
+   * @param pNumber The preorderThreshold level for an item
+   * @throws IllegalArgumentException if pNumber is fractional, NaN or infinite
+   */
+  public default int setPreorderThreshold(String pCatalogRefId, double pNumber, String pRepositoryId) throws InventoryException
+  {
+    if (Double.isInfinite(pNumber) || pNumber != Math.floor(pNumber))
+      throw new IllegalArgumentException("preorderThreshold must be a whole number: " + pNumber);
+    return setPreorderThreshold(pCatalogRefId, (long) pNumber, pRepositoryId);
+  }
+ 
  
   /**
    * This method sets the availability status for an item.
@@ -431,6 +476,18 @@
    * @see atg.commerce.inventory.InventoryTools
    */
   public  long queryStockThreshold(String pCatalogRefId, String pRepositoryId) throws InventoryException;
+ 
+  /**
+   * This method queries the stockThreshold level of an item. The default
+   * returns the long stockThreshold as a double.
+   *
+   * @param pCatalogRefId the id of the item being searched
+   * @return stockThreshold level of an item
+   */
+  public default double queryStockThresholdWithFraction(String pCatalogRefId, String pRepositoryId) throws InventoryException
+  {
+    return (double) queryStockThreshold(pCatalogRefId, pRepositoryId);
+  }
  
   /**
     * This method queries the backorderThreshold level of an item
@@ -443,6 +500,18 @@
   public  long queryBackorderThreshold(String pCatalogRefId, String pRepositoryId) throws InventoryException;
  
   /**
+   * This method queries the backorderThreshold level of an item. The default
+   * returns the long backorderThreshold as a double.
+   *
+   * @param pCatalogRefId the id of the item being searched
+   * @return backorderThreshold level of an item
+   */
+  public default double queryBackorderThresholdWithFraction(String pCatalogRefId, String pRepositoryId) throws InventoryException
+  {
+    return (double) queryBackorderThreshold(pCatalogRefId, pRepositoryId);
+  }
+ 
+  /**
     * This method queries the preorderThreshold level of an item
     *
     *
@@ -451,6 +520,18 @@
     * @see atg.commerce.inventory.InventoryTools
     */
   public  long queryPreorderThreshold(String pCatalogRefId, String pRepositoryId) throws InventoryException;
+ 
+  /**
+   * This method queries the preorderThreshold level of an item. The default
+   * returns the long preorderThreshold as a double.
+   *
+   * @param pCatalogRefId the id of the item being searched
+   * @return preorderThreshold level of an item
+   */
+  public default double queryPreorderThresholdWithFraction(String pCatalogRefId, String pRepositoryId) throws InventoryException
+  {
+    return (double) queryPreorderThreshold(pCatalogRefId, pRepositoryId);
+  }
  
  
   /**
